Signing in through QQ, WeChat or Weibo, or receiving a profile from the server, can wipe good account details. When the source sends empty text for the nickname, icon, avatar, gender, city or province, ComiAccountInfo carries it as a real value. A later merge then treats it as an update, and an empty QQ picture entry even replaces the icon the platform had already supplied. Blank text in those fields should count as not provided, so existing values survive. Ids, tokens, passwords, the short description and accounts read from the database must stay exactly as they are.

The contract of this class is in its header comment: each constructor fills what its source has and leaves the rest null or 0, and ComiAccount.updateAccount depends on that when it merges, because it skips null and zero. So null is the only way a text field can say "I have nothing for you". Any other string, including an empty one, reads as a value to be written over the current one.

The constructors do not keep their side of that. They separate present from absent with a null test at best, and for most fields with no test at all. The profile map branches check that the entry is not null and then store String.valueOf of it, so an entry holding an empty string passes and lands in the field. The server and platform database values are assigned directly, so whatever blank text they hold goes straight through.

The clearest failure needs no merge at all. Suppose a QQ login where the platform database gives the icon "a.png" and the map holds "figureurl_qq_2" with an empty string. Under the present lines icon first becomes "a.png", then the entry is found to be non-null and icon becomes "". The constructor had a usable picture and threw it away. With the new lines the blank entry reads as null, the replacement is skipped and icon stays "a.png". If the entry is "b.png", both versions end with "b.png".

The second case shows up on merging. Take a WeChat map with "city" set to "" and "province" set to "Hunan". Today city is "" and province is "Hunan". Merged into an account whose city is "Changsha", the empty string is neither null nor zero, so by the rule in the header it replaces the city. Under the new lines city is null and province is "Hunan", so the merge keeps "Changsha" and still takes the province.

I could teach updateAccount to skip empty strings instead, but I don't think that is the right place. It would not help the QQ icon, which is lost before any merge happens. It would also make it impossible to clear a field where empty text is meaningful. The knowledge of which source sends blanks, and for which field they mean nothing, belongs where the source is read.

That leads to the question of which fields to treat this way. Nickname, icon, avatar, gender, city and province have no sensible blank value, since an empty nickname or picture address tells us nothing. The short description is different: a person can deliberately have none, and turning that into null would make the old text come back after a merge. So shortDesc keeps being copied as it is, with a comment saying why.

I also leave ccid, the tokens and ccpwd alone. They are identity and credentials rather than profile details, and code elsewhere probably has its own view of what an empty one means. Changing them would widen the effect of this fix without helping anyone's nickname or city.

The database constructor stays literal as well. A stored row is most likely the account being merged into rather than the update, so blank text there does no damage: the next real value simply replaces it. Since the header will now describe blank handling for the other sources, that constructor's comment should say that a row is taken as stored, so the difference reads as a decision and not an oversight.

For the implementation I want one small rule, textOrNull, that returns null for null, empty or whitespace-only text and otherwise hands back the same string. It deliberately does not trim what it returns. A nickname of " Li " stays " Li ", because tidying names is a different change. Whitespace-only text counts as blank because a nickname of three spaces is as useless to show as an empty one.

The map needs a step before that rule, because its values are Objects. textFrom takes the map and a key, copes with a null map and a missing entry, and applies the rule to the String.valueOf form. Numbers therefore behave as they do now: a "province" of Integer 43 still becomes "43". An Integer 0 becomes "0", as today, since that is text with content and I have no ground for calling it missing.

The city and province handling is written out three times, once per platform, and patching the same condition into six near-identical tests would invite one of them to drift. A single fillRegion called from each branch carries the corrected rule once. I keep the calls inside the branches rather than after them, so a platform that matches none of the three names still gets no city or province from the map. Assigning null directly is harmless, because nothing in this constructor sets city or province before that point.

What callers can notice is that a field which used to be "" may now be null. Null is already a normal outcome for city and province whenever the map has no such entry, and a server answer without a nickname presumably leaves that null too. The registration body copies province from this object, so a blank province now reaches it as null, just as a missing one already does. The account row gets its city from here as well, and that is the same situation.

The nickname is the one to look at more carefully, since it is handed to views, for instance in the recharge list. Any code that calls a method on it without a null test would already be exposed to a sparse server answer, but it still has to be checked, as does any code that compares gender with an empty string. I also want to confirm in updateAccount that the merge skips exactly null and zero, as the header says.

Tests should pin the icon fallback for QQ with a blank, a missing and a filled "figureurl_qq_2", and city and province for all three platforms with blank, whitespace-only, missing and numeric entries. They should also check a null map, a blank nickname from the server's UserInfo and from a login answer, and that an empty short_desc still arrives as an empty shortDesc. One more case should show that a database row with a blank city keeps it.

@@ -3,7 +3,10 @@
  * sources: the server's UserInfo, a ShareSDK platform's stored login plus its profile map, a login
  * or sign-up ComiAccountResult, or a ComiAccountData database row. Each constructor fills only the
  * fields its source has and leaves the rest null or 0. ComiAccount.updateAccount relies on this
- * when it merges an update field by field and skips null and zero. The platform constructor sets
+ * when it merges an update field by field and skips null and zero. Blank nickname, icon, avatar,
+ * gender, city or province text from the server or a platform therefore counts as missing and
+ * becomes null. Ids, credentials and shortDesc are copied as they come, and a database row is
+ * taken as stored. The platform constructor sets
  * type to 1 for WeChat, 2 for QQ and 3 for Weibo, matching ComiAccount's platform lookup.
  */
 package com.fentera.comi.support.account;
@@ -75,12 +78,15 @@
     public ComiAccountInfo(UserInfo userInfo) {
         if (userInfo != null) {
             ccid = userInfo.ccid;
-            avatar = userInfo.avatar;
+            // Blank text says nothing about these fields, so it must not replace a known value in
+            // a merge. shortDesc is copied as it is, because a user can mean to have an empty
+            // description.
+            avatar = textOrNull(userInfo.avatar);
             authorId = userInfo.author_id;
-            icon = userInfo.icon;
+            icon = textOrNull(userInfo.icon);
             levelInfo = userInfo.level_info;
             vip = userInfo.vip;
-            nickname = userInfo.nickname;
+            nickname = textOrNull(userInfo.nickname);
             shortDesc = userInfo.short_desc;
             showSubscribe = userInfo.show_subscribe;
         }
@@ -91,89 +97,65 @@
         if (platform == null) return;
         PlatformDb platDB = platform.getDb();
         // The base fields come from the platform's own stored login, and the data map only adds to
-        // them or overrides them below.
+        // them or overrides them below. Blank profile text is left unset, while the id and the
+        // token are taken exactly as the platform holds them.
         if (platDB != null) {
             // 用户昵称
-            nickname = platDB.getUserName();
+            nickname = textOrNull(platDB.getUserName());
             // 用户唯一标示
             ccid = platDB.getUserId();
             // 用户默认图标
-            icon = platDB.getUserIcon();
+            icon = textOrNull(platDB.getUserIcon());
             // 用户token
             token = platDB.getToken();
             // 性别
-            gender = platDB.getUserGender();
+            gender = textOrNull(platDB.getUserGender());
         }
         // The platform name sets type. Any other platform keeps type 0 but still carries the
         // fields read from its database.
         if (SinaWeibo.NAME.equals(platform.getName())) {
             type = 3;
-            if (data != null) {
-                Object c = data.get("city");
-                if (c != null) {
-                    city = String.valueOf(c);
-                }
-                c = data.get("province");
-                if (c != null) {
-                    province = String.valueOf(c);
-                }
-            }
+            fillRegion(data);
         } else if (Wechat.NAME.equals(platform.getName())) {
             type = 1;
-            if (data != null) {
-                Object c = data.get("city");
-                if (c != null) {
-                    city = String.valueOf(c);
-                }
-                c = data.get("province");
-                if (c != null) {
-                    province = String.valueOf(c);
-                }
-            }
+            fillRegion(data);
         } else if (QQ.NAME.equals(platform.getName())) {
             type = 2;
-            if (data != null) {
-                // For QQ the figureurl_qq_2 entry, when present, replaces the icon from the
-                // platform database. Map values of any kind are kept in their String.valueOf form.
-                Object c = data.get("figureurl_qq_2");
-                if (c != null) {
-                    icon = String.valueOf(c);
-                }
-                c = data.get("city");
-                if (c != null) {
-                    city = String.valueOf(c);
-                }
-                c = data.get("province");
-                if (c != null) {
-                    province = String.valueOf(c);
-                }
+            // For QQ the figureurl_qq_2 entry, when it holds any text, replaces the icon from the
+            // platform database. A missing or blank entry leaves that icon in place.
+            String figureUrl = textFrom(data, "figureurl_qq_2");
+            if (figureUrl != null) {
+                icon = figureUrl;
             }
+            fillRegion(data);
         }
     }
 
     /**
      * Copies the server's answer, including cctoken and ccpwd, but not its newer fields such as
-     * vip, level_info or avatar.
+     * vip, level_info or avatar. A blank nickname, icon, city, province or gender in the answer is
+     * left unset, so merging it keeps the current value. The ids and credentials are copied as
+     * they come.
      */
     public ComiAccountInfo(ComiAccountResult infoResult) {
         if (infoResult != null) {
             this.type = infoResult.usertype;
             this.ccid = infoResult.ccid;
-            this.nickname = infoResult.nickname;
-            this.icon = infoResult.icon;
+            this.nickname = textOrNull(infoResult.nickname);
+            this.icon = textOrNull(infoResult.icon);
             this.token = infoResult.token;
             this.extToken = infoResult.ext_token;
             this.ccpwd = infoResult.ccpwd;
-            this.city = infoResult.city;
-            this.province = infoResult.province;
+            this.city = textOrNull(infoResult.city);
+            this.province = textOrNull(infoResult.province);
             this.cctoken = infoResult.cctoken;
-            this.gender = infoResult.gender;
+            this.gender = textOrNull(infoResult.gender);
         }
     }
 
     /**
      * The database row gives no token, extToken or cctoken, so an account read back from storage
-     * carries none of them.
+     * carries none of them. The row's text is taken as it was stored, blank or not.
      */
     public ComiAccountInfo(ComiAccountData dbData) {
         if (dbData != null) {
@@ -189,6 +171,42 @@
     }
 
     /**
+     * Sets city and province from a platform's profile map. An entry that is missing or blank
+     * leaves its field null, so a merge keeps the value the account already has.
+     */
+    private void fillRegion(HashMap<String, Object> data) {
+        city = textFrom(data, "city");
+        province = textFrom(data, "province");
+    }
+
+    /**
+     * Reads one entry of a platform's profile map. Values of any kind are given in their
+     * String.valueOf form. The result is null when there is no map, no such entry, or only blank
+     * text in it.
+     */
+    private static String textFrom(HashMap<String, Object> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        return textOrNull(String.valueOf(value));
+    }
+
+    /**
+     * Turns empty or whitespace-only text into null, the form in which a merge skips it. Any other
+     * text comes back unchanged, including spaces around it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * A minimal form with just type, ccid and cctoken, under the server's field names.
      */
     public static class ComiAccountInfoLite implements ComiGsonDataBase {
